The recommended-app adapter works, but its row code is awkward. getView inflates the row, injects the holder, looks up the record and fills three views, all in one method with two branches. It also repeats the record lookup that getItem already does. getItem returns a plain Object, so the fragment has to cast the result back to RecommendAppVO. I'd like the code tidied so that making a row, filling a row and fetching a record each happen in one place, and callers get a typed record. Rows must look and behave exactly as they do now.

Today getView does everything inline. When convertView is null, it inflates aifa_adapter_recommented_app_layout, creates a ViewHold, runs ViewUtils.inject on it and sets it as the row's tag. Otherwise it reads the holder back from the tag. After either branch it calls data.get(position) and pushes the image, name and description into the holder's three fields. getItem also does data.get(position) but returns Object. So the record lookup exists twice, and the "fill a row from a record" logic sits in getView, away from the holder whose fields it touches.

The awkwardness comes from the two branches. Both end up with a holder, but they get it differently: one builds it and the other reads the tag. The local variable is first set to null and then assigned in both branches. That pattern is easy to break if someone later adds a second layout or a different kind of row.

I want getView to do three things only. It makes a row if none was given, takes the holder from the row's tag, and binds the record. Making the row moves into a small private method, inflateRow, which inflates, injects, sets the tag and returns the view. This means the tag is always set before getView reads it, so the holder lookup no longer needs a branch. Filling the views moves into a bind method on ViewHold. The holder owns the three fields, and because ViewHold is an inner (non-static) class it can reach the adapter's bitmapUtils directly, so nothing extra has to be passed in. The comment about xUtils injecting only at first inflation moves with the inflation code, where it stays true.

For the lookup, getView calls getItem(position) instead of data.get(position). I also narrow getItem's declared return type to RecommendAppVO. Java allows a covariant return on an override of BaseAdapter.getItem, so existing code that treats the result as Object, or casts it, still compiles. The fragment's (RecommendAppVO) adapter.getItem(position - 1) becomes a redundant cast that still works, and I leave it alone since it is outside this file.

I considered the other way round: keep getItem returning Object and keep data.get in getView. That leaves the duplicate lookup and the cast at the call site. I also considered making ViewHold static with a bind method that takes BitmapUtils as a parameter. That is slightly more decoupled, but it changes the class's nature for no visible gain. The inner-class form matches how the file is written now.

Behaviour has to stay identical. getItem still throws if setData was never called, exactly as before, and its comment saying it depends on setData stays accurate. getView now reaches the data through getItem, so with a null list it fails in the same way data.get did. That cannot happen anyway, because getCount returns 0 for a null list and the ListView asks for no rows. The holder's fields are filled in the same order with the same values. The inflate call still passes null as the root, and injection still happens once per fresh row.

Here are two concrete cases. Say data holds two records and the list asks for getView(1, null, parent). Today the first branch inflates and injects, then data.get(1) is bound. With the new code, inflateRow returns a tagged row, the tag yields the holder, and bind(getItem(1)) sets the second record's image, name and description. The result is the same. If the same row is recycled for position 0, the old code reads the tag in the else branch and binds data.get(0). The new code skips inflation, reads the same tag and binds getItem(0). The views get the same values.

Nothing else in the file needs to change. setData and getData keep returning the same list by reference, and the fragment can keep clearing and appending through them. A test should pin down four things. A fresh row gets a ViewHold tag. A recycled convertView is returned as the same instance and is not re-inflated. Each of the three views shows the record at the requested position. And getItem returns the same object that sits at that index in the list passed to setData.

@@ -37,7 +37,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public RecommendAppVO getItem(int position) {
 		// Returns the record itself, so it depends on setData having supplied a list.
 		return data.get(position);
 	}
@@ -49,22 +49,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHold viewHold = null;
-		// Views are injected by xUtils only when a row is first inflated. Recycled rows reuse the
-		// holder stored as their tag.
 		if (null == convertView) {
-			convertView = mInflater.inflate(R.layout.aifa_adapter_recommented_app_layout, null);
-			viewHold = new ViewHold();
-			ViewUtils.inject(viewHold,convertView);
-			convertView.setTag(viewHold);
-		} else {
-			viewHold = (ViewHold) convertView.getTag();
+			convertView = inflateRow();
 		}
-		RecommendAppVO recommendAppVO = data.get(position);
-		bitmapUtils.display(viewHold.iv_app,recommendAppVO.getApp_img());
-		viewHold.tv_app_name.setText(recommendAppVO.getApp_name());
-		viewHold.tv_app_desc.setText(recommendAppVO.getApp_describe());
+		ViewHold viewHold = (ViewHold) convertView.getTag();
+		viewHold.bind(getItem(position));
 		return convertView;
+	}
+
+	// Views are injected by xUtils only when a row is first inflated here. Recycled rows reuse the
+	// holder stored as their tag.
+	private View inflateRow() {
+		View row = mInflater.inflate(R.layout.aifa_adapter_recommented_app_layout, null);
+		ViewHold viewHold = new ViewHold();
+		ViewUtils.inject(viewHold,row);
+		row.setTag(viewHold);
+		return row;
 	}
 
 	class ViewHold {
@@ -76,6 +76,12 @@
 
 		@ViewInject(R.id.tv_app_desc)
 		private TextView tv_app_desc;
+
+		void bind(RecommendAppVO recommendAppVO) {
+			bitmapUtils.display(iv_app,recommendAppVO.getApp_img());
+			tv_app_name.setText(recommendAppVO.getApp_name());
+			tv_app_desc.setText(recommendAppVO.getApp_describe());
+		}
 	}
 
 	public void setData(List<RecommendAppVO> data) {
